The 2x1 widget labels its line with the line's alias, and should fall back to the number when the line has no alias. The expected-figures builder in the old-widgets test already handles that fallback, but no case ever reaches it. The only 2x1 row picks the "Trabajo" line, which has an alias. The configure list's third line has none, and it is never placed.

Cover that line across the whole suite. Also check the widget label against what the configure button itself showed, not only against the server reply. The parameterized runs need distinct names when one customer appears twice.

Today the test is parameterized over two rows. The first is a one-line customer with PepephoneWidgetSmall on 600000001. The second is a three-line customer with PepephoneWidget on 611000001. For the 2x1 provider, expected() reads the alias element of the chosen servicio and appends `alias.isEmpty() ? line : alias`. With the only 2x1 row on the "Trabajo" line, that condition is always false. The msisdn fallback is written down but never exercised.

place() already shows that an alias-less line exists. It asserts that child 4 of listado_lineas_layout reads "611000003 - ", with nothing after the dash. So the data for the missing case is already on the server, and the configure activity already lists it. Nobody taps it.

The cheapest way to cover it is to add a third row: the same three-line customer and PepephoneWidget, but line "611000003". place() taps the button tagged with the row's line, so that path needs no change. Every existing test then runs for this line too:
- the configure result and the stored "widget_line_7" preference;
- both tax modes of the update broadcasts;
- the missing-credentials path;
- the tap that must hand "611000003" to Exit as INTENT_LINEA_ACTIVA;
- the skipped update after the network comes back.

For the new row, expected() gets an empty alias from el(servicio, "alias"). It therefore starts the string with "611000003 | ...MB | ..." rather than "Trabajo | ...". A widget that left the label empty or hid it would fail, because shown() reads a hidden view as "(hidden)".

One consequence of a repeated customer is the parameter name. It is "{0}", the email, so two rows would share a display name, and their reports would be hard to tell apart. I change the name to "{0} {3}" so the line is part of it. The display name is only a label and is not relied on elsewhere, so this is safe.

I also want a check that does not go through expected(). expected() and the widget could share a wrong idea of where the alias lives, and a second source catches that. The configure activity's button for the chosen line reads msisdn, " - " and then the alias. After place() returns, the activity is finished but its views are still there, so I can read the tagged button's text.

The new test first asserts that the text starts with the line plus " - ". The remainder is the alias. The label widget_linea_label_textview must equal that alias, or the line when the alias is empty. Worked through on the data:
- For 611000001 the button reads "611000001 - Trabajo", giving alias "Trabajo" and expected label "Trabajo".
- For 611000003 the button reads "611000003 - ", giving alias "" and expected label "611000003".

Only the 2x1 layout has a label. For the 1x1 row the test is skipped with assumeTrue, not passed vacuously, which needs a static import of org.junit.Assume.assumeTrue. The cast of the tagged view to TextView matches how place() already treats the list's children.

Edge cases. The alias-less row reuses the same email and password, so setUp's remembered credentials and expected()'s LOGIN call behave exactly as for the Trabajo row. The servicio regex in expected() anchors on `msisdn="611000003" puk` and stops lazily at the first closing servicio tag, so it does not pick up the aliased line's fields. place()'s fixed assertions on children 0 and 4 still hold, because the list is the same for both rows of that customer.

Comments need to follow the change. The file header says the class runs over two customers, once per customer. The class javadoc describes one 2x1 pick. Both become false and have to describe three rows, with the three-line customer placed twice. The customers() javadoc stays accurate, since the line is still the button place() taps.

No existing assertion is loosened or removed; the suite only gains a row and a test.

@@ -1,8 +1,9 @@
 /*
  * Places each old home-screen widget the way a launcher does and checks what it draws against
- * figures fetched separately from the operator server. The class is parameterized over two
- * customers, a one-line account with the 1x1 provider and a three-line account with the 2x1
- * provider, so every test runs once per customer. setUp starts a fresh server and stores
+ * figures fetched separately from the operator server. The class is parameterized over three
+ * rows, a one-line account with the 1x1 provider and a three-line account with the 2x1 provider
+ * placed once for its aliased first line and once for its third line, which has no alias, so
+ * every test runs once per row. setUp starts a fresh server and stores
  * remembered credentials. Each test then calls place() first, which binds widget ID, applies the
  * provider's initial layout and runs its configure activity, before any update broadcast is sent.
  * shown() reads the widget's views and expected() rebuilds the same string from LOGIN and
@@ -12,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -65,7 +67,8 @@
 /**
  * The 2x1 and 1x1 widgets of the native client, placed as the launcher would: the provider's xml
  * names the configure activity, which gets the widget id; then the broadcasts Android sends.
- * Ana (one line) places the 1x1, Luis (three lines) the 2x1 and picks his "Trabajo" line.
+ * The one-line customer places the 1x1; the three-line customer places the 2x1 twice, picking
+ * the "Trabajo" line once and once the third line, which has no alias.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class OldWidgetsTest {
@@ -83,13 +86,16 @@
 
     /**
      * Each row is email, password, provider class and the line the widget must end up showing; for
-     * the three-line customer this is also the button place() taps.
+     * the three-line customer this is also the button place() taps. The line is part of the name
+     * because that customer appears in two rows.
      */
-    @Parameters(name = "{0}")
+    @Parameters(name = "{0} {3}")
     public static List<Object[]> customers() {
         return Arrays.asList(
                 new Object[] {"ana.perez@example.com", "ana1234", PepephoneWidgetSmall.class, "600000001"},
-                new Object[] {"luis.garcia@example.com", "luis1234", PepephoneWidget.class, "611000001"});
+                new Object[] {"luis.garcia@example.com", "luis1234", PepephoneWidget.class, "611000001"},
+                // The third line has no alias, so the 2x1 label must fall back to its number.
+                new Object[] {"luis.garcia@example.com", "luis1234", PepephoneWidget.class, "611000003"});
     }
 
     private final String email;
@@ -146,6 +152,20 @@
         // The tax preference is never set in this test, so the widget is expected to show the
         // figures without tax.
         assertEquals(expected(false), shown());
+    }
+
+    @Test
+    public void labelIsTheAliasOrElseTheNumber() throws Exception {
+        // Only the 2x1 layout has a line label; the 1x1 row is skipped rather than passed.
+        assumeTrue(provider == PepephoneWidget.class);
+        Activity config = place();
+        // The tapped button reads the msisdn, " - " and the alias, which is empty for a line
+        // without one; the label is checked against it rather than against the server reply.
+        TextView button = config.findViewById(R.id.listado_lineas_layout).findViewWithTag(line);
+        String text = button.getText().toString();
+        assertTrue(text, text.startsWith(line + " - "));
+        String alias = text.substring(line.length() + 3);
+        assertEquals(alias.isEmpty() ? line : alias, text(R.id.widget_linea_label_textview));
     }
 
     @Test
